The float menu tests close the menu by tapping its own ball image, but nothing checks that the menu actually goes away. A menu that stayed open over the game would go unnoticed there. We want the tests to cover closing the menu without picking an item, and to confirm that the ball then opens a working menu again, because players do this all the time.

The unread-reply test ends by choosing `float_img`, and a trailing comment says that this closes the menu. The only thing that follows is a check that child 1 of the ball is `GONE`. That check reads the ball's dot and never looks at the `PopupWindow`, so the closing is a claim in a comment and not something the test proves. `openMenu` does assert `isShowing()` on the latest popup, but that only covers the opening side.

Suppose the click on `float_img` did nothing. At present `choose` returns and the test goes on to the ball's dot. That dot is probably cleared already by opening customer service, so the test most likely passes with the menu still on screen. With a close step that asserts on the window, `menu.isShowing()` is still true after the click, `assertFalse` fails, and the failure points at the menu itself. When the click works, `isShowing()` goes from true to false and the test reaches the dot check as before.

I put this into a `closeMenu` helper beside `openMenu`, so that every test that closes the menu gets the check. It takes only the `AppHarness` and reads the content view from the window, so the view it clicks and the window it checks cannot belong to different menus. It first asserts that the menu is showing, because otherwise a menu that was already closed would satisfy the final check without the tap doing anything. It also keeps the same `PopupWindow` reference across the tap, so the result is about the menu that was tapped. Both helpers need the latest popup from the application's shadow, so that lookup moves into `menuWindow`, together with the comment that explains it. I could add a bare `assertFalse` to the unread-reply test instead, but the closing would then remain a side remark in a test about the dot.

Closing also deserves a test of its own, with a user who has not chosen anything in the menu yet. It logs in, opens the menu, closes it, opens it again and chooses `rel_user`, expecting `TwUserCenterDialog` on top. The second opening means something only because the first menu is known to be closed. If the ball ignored the second tap, the latest popup would still be the closed one, `isShowing()` would be false, and `openMenu` would fail. Going on to `rel_user` shows that the reopened menu still responds, and not merely that a window is up.

One edge case is timing. The new test taps the ball soon after the tap that closes the menu, and the SDK probably ignores taps that come too quickly after each other. I therefore call `AppHarness.pause()` before reopening, so the test describes a player's normal pace. The unread-reply test keeps its order and its final dot check, and only its closing step becomes stricter. No new import is needed, since the assertions and `PopupWindow` are already in use.

@@ -68,11 +68,25 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
         AppHarness.settle();
+        PopupWindow menu = menuWindow();
+        assertTrue(menu.isShowing());
+        return menu.getContentView();
+    }
+
+    /** Closes the open menu by tapping the ball image inside it, without choosing an item. */
+    static void closeMenu(AppHarness app) {
+        PopupWindow menu = menuWindow();
+        assertTrue(menu.isShowing());
+        choose(app, menu.getContentView(), "float_img");
+        // Checked on the window held from before the tap, so it is this menu that has to be gone.
+        assertFalse(menu.isShowing());
+    }
+
+    /** The menu window opened last, which may already be closed. */
+    static PopupWindow menuWindow() {
         // The menu is a PopupWindow, so it is found through the application's shadow rather than
         // in the activity's view tree.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        return menu.getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static View item(AppHarness app, View menu, String id) {
@@ -146,8 +160,22 @@
         // Opening customer service clears the dot in the menu, and after the menu closes the
         // ball's dot is gone too.
         assertEquals(View.GONE, item(app, menu, "tv_unread").getVisibility());
-        choose(app, menu, "float_img"); // closes the menu
+        closeMenu(app);
         assertEquals(View.GONE, ball(app).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void menuClosesWithoutAChoiceAndOpensAgain() {
+        AppHarness app = new AppHarness().start();
+        app.loginAccount("closefloat", "secret1");
+        openMenu(app);
+        closeMenu(app);
+        // Waits a user's pause so the next tap on the ball is not swallowed after the closing one.
+        AppHarness.pause();
+        // The first menu is closed, so openMenu only passes if the ball opens the menu anew; its
+        // items have to work as well.
+        choose(app, "rel_user");
+        assertEquals("TwUserCenterDialog", top(app));
     }
 
     @Test
